Resolving the store location can overwrite a store that the user selects at the same moment, because the derived location is saved over whatever was stored in the meantime. A newer saved selection must survive, and the caller should get that selection back instead of the outdated derived one.

Both fallback branches build `newLocale` from a preferences snapshot, call `saveStoreLocation(newLocale)` and return `newLocale`. Nothing between building and saving checks whether the stored location has changed since the snapshot. Each DataStore write is atomic on its own, but the decision to write rests on data read earlier, so this is a check-then-act race. The window is realistic, because `observeLocale`, `getStoreLocation` and the login state are used from several parts of the app, and each of them probably resolves the location.

Take a snapshot without a store code, where the device locale yields US, while a selection of FR is saved just before the fallback writes. Today US replaces FR in the store, and the caller receives US with `isChecked` false. With the new lines, the `edit` block finds FR where it expected an empty code and writes nothing. FR stays stored, and `resolveStoreLocation` runs again on the preferences that `edit` returned. Without a competing save, US is written and returned with `isChecked` false, as now.

The comparison has to happen inside `dataStore.edit`, because a second read before the save would only narrow the window. I keep the guard out of `saveStoreLocation`, since an explicit selection should always replace the stored one. `regionCode` is presumably the snapshot's store code, with an empty string for a missing one. The guard depends on that, so I will confirm it first.

Two first-time resolutions can also race and derive the same code. The second one then skips its write, but the stored code equals its derived code, so it still returns its own result with `isChecked` false. Resolving again there could wrongly report the location as checked. A successful write always satisfies that equality, so only a different stored code leads to another resolution. A test should pass an outdated snapshot to `resolveStoreLocation` after saving another store, for both fallback branches, and check the stored code and the returned one. It should also cover two resolutions from the same empty snapshot.

@@ -144,8 +144,7 @@
                 )
             // Saving here means the next snapshot carries what was just derived, so collectors of
             // dataStore.data get a further emission.
-            saveStoreLocation(newLocale)
-            newLocale
+            saveDerivedStoreLocation(regionCode, newLocale)
         } else {
             // The first entry of the configuration's locale list; its country can be empty for a
             // language-only locale, and RegionResolver.resolve is given the language as well.
@@ -163,11 +162,27 @@
                     isChecked = false
                 )
 
-            // isChecked false is passed here, but saveStoreLocation keeps only the store code and
+            // isChecked false is passed here, but the save below keeps only the store code and
             // country, so a later read of them takes the first branch with isChecked true.
-            saveStoreLocation(newLocale)
-            newLocale
-        }
+            saveDerivedStoreLocation(regionCode, newLocale)
+        }
+    }
+
+    // Writes only while the stored store code is still regionCode, the one derived was built from;
+    // a different store saved since then is kept and returned instead.
+    private suspend fun saveDerivedStoreLocation(
+        regionCode: String,
+        derived: StoreLocationData
+    ): StoreLocationData {
+        val storeCodeKey = stringPreferencesKey("storeCode")
+        val stored = dataStore.edit { prefs ->
+            if ((prefs[storeCodeKey] ?: "") == regionCode) {
+                prefs[storeCodeKey] = derived.storeCode.code
+                prefs[stringPreferencesKey("countryCodeAlpha2")] = derived.countryCodeAlpha2
+            }
+        }
+        val isDerivedStored = stored[storeCodeKey] == derived.storeCode.code
+        return if (isDerivedStored) derived else resolveStoreLocation(stored)
     }
 
     suspend fun putSoftLogin(isSoftLogin: Boolean) {
